After a SIM PIN change reports an error, the app reads the PIN settings back once to see whether it took effect. One failed read ends that check. Give the read a few spaced attempts before giving up, accepting a longer wait for failures.

When the PIN write fails for an unclear reason, the recovery step waits five seconds and then calls getDevconfig with "PIN_Info". The response goes to a flatMap that judges it. The read gets exactly one chance: if getDevconfig emits an error, the flatMap never runs and nothing is compared. The device or its link may well still be unsettled right after a failed write, so this is a likely moment for a read to fail too. The user is then probably told that the PIN change failed although the device may have applied it.

I put a retryWhen directly between getDevconfig and the flatMap. In that position it reacts only to a failed read. An error raised inside the flatMap, such as one for a response that does not match the request, arises downstream and causes no further read, which is right because the device has already answered. A bare retry(2) would be shorter, but it would fire the extra reads back to back, and those are likely to hit the same outage. Lengthening the initial five seconds would slow every recovery and still leave one attempt. So I allow two further reads with a 3000 ms pause before each, held in two constants beside TAG.

Suppose the first read times out and the second would succeed. At present the timeout goes straight past the flatMap as an error. With the retry, failedReads becomes 1, which is not above 2, so a timer of 3000 ms runs and the second response reaches the flatMap as a first one would. If all three reads fail, failedReads reaches 3 and the third error is passed on, so the later error handling still receives a read failure. That handling probably reports the original write error, which I should confirm. The cost is 6000 ms of added pauses plus the two requests, during which a waiting dialog probably stays up.

The counter belongs to the function object created with each read-back chain, so separate PIN changes do not share it. Observable.timer uses the computation scheduler by default, as does the delay operator, so the repeated reads do not start on the main thread. A test with a controlled scheduler should pin down three cases: a first read that succeeds triggers no second one, a failure followed by a success delivers that response after 3000 ms, and three failures end in an error with no fourth read. A fourth case should check that a mismatching response is read only once.

@@ -40,6 +40,9 @@
 
 public class OperatorSettingPresenter extends BasePresenter implements OperatorSettingContract.Presenter {
     private static final String TAG = "OperatorSettingPresenter";
+    // Extra PIN_Info reads allowed after a failed read-back, and the pause before each of them.
+    private static final int PIN_READ_BACK_RETRIES = 2;
+    private static final long PIN_READ_BACK_RETRY_DELAY_MS = 3000;
     private BaseActivity mActivity;
     private OperatorSettingContract.View mView;
     /**
@@ -132,6 +135,24 @@
                         // The read therefore starts five seconds after the write failed.
                         return Observable.just(RetrofitFactory.createV3().create(DeviceApi.class)
                                 .getDevconfig(deviceSerial, 1, "PIN_Info")
+                                // Repeats only a failed read. A response that does not match the
+                                // request is judged below and is not read again.
+                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                    private int failedReads = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Observable<Throwable> readErrors) throws Exception {
+                                        return readErrors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Throwable readError) throws Exception {
+                                                if (++failedReads > PIN_READ_BACK_RETRIES) {
+                                                    return Observable.error(readError);
+                                                }
+                                                return Observable.timer(PIN_READ_BACK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                            }
+                                        });
+                                    }
+                                })
                                 .flatMap(new Function<BaseRespV3, Observable<BaseRespV3>>() {
                                     @Override
                                     public Observable<BaseRespV3> apply(BaseRespV3 baseRespV3) throws Exception {
